Code that only wants "take the user back to the section they were last in" has no way to ask for that today. The launch receiver only knows fixed targets: ott, emag, game, game page and landing page. So every such caller has to read the stored selection itself and then pick the matching action. The receiver should accept a new action, "com.example.studio.emag_launch_selected_app", that reopens whichever section is currently stored, or the landing page if none is. The existing actions must keep opening exactly what they open now.

The application registers one local broadcast receiver, launchReceiver, for five actions. Each action is mapped to an activity inside a chain of string comparisons. The ott, emag and game actions first write "ott", "emag" or "game" into PrefsStore under current_selected_app and commit. Then they build an intent with FLAG_ACTIVITY_CLEAR_TOP. The game action targets MainActivityOTT with req_frag 38. The game page action targets GameMainActivity, forwards game_link and sets no CLEAR_TOP. The landing page action targets MainActivity with req_frag 1 and touches no prefs. Any other action hits the final else and returns, so nothing is started. Every branch that does get through gets FLAG_ACTIVITY_NEW_TASK added before startActivity.

The gap is that the receiver can only be told where to go, never to go back. The section choice is already persisted, and the program reads it back through getPrefs().getSelectedApp(); the splash screen does this when deciding, for example, whether the stored app is "emag". So a caller that simply wants to return the user to their section has to repeat that read and re-derive the matching action string. That is a second copy of the mapping, and it drifts as soon as a target changes. Sending such a request today never reaches the receiver, because the action is not in its filter, so it silently does nothing.

The obvious way to add the action is one more else-if that switches on the stored value and repeats the three intent constructions. That would give the file a second copy of the same section-to-activity table, right next to the first. If someone later changes the game target or its req_frag, one copy would follow and the other would not. I would rather have both paths go through one place.

So I pull the mapping into a small private method on the application, sectionIntent(String section). "ott" gives MainActivityOTT and "emag" gives MainActivityEMAG. "game" gives MainActivityOTT with req_frag 38. Anything else gives MainActivity with req_frag 1, the landing page, and that includes null. Every result carries FLAG_ACTIVITY_CLEAR_TOP, which is what all four of those branches set today. NEW_TASK stays where it is, added once after the chain. The method uses instance as the context, like the existing branches, so the intents are built exactly as before.

The ott, emag and game branches keep their prefs writes and commits unchanged and in the same order. Only the intent construction after the commit is replaced by a call to the helper with the same literal they just stored. The landing page branch calls it with "landing", which falls into the default case. That gives MainActivity with req_frag 1 and CLEAR_TOP, and prefs are still not written. None of the existing actions changes what it starts, which extras it carries or which flags it sets. The order of putExtra and addFlags on an intent does not matter to the receiving activity.

The game page branch stays as it is. It is the one branch with a per-request payload (game_link) and deliberately no CLEAR_TOP. The existing comment saying so stays true, because the other branches still set that flag, now through the helper.

The new action gets its own branch just before the final else. It reads getInstance().getPrefs().getSelectedApp() and passes the result straight to the helper. It writes nothing back. The stored selection is the input here, and rewriting it with the same value would only add a pointless commit. The action string follows the existing "com.example.studio.emag_launch_*" pattern. It is added to the IntentFilter in onCreate next to the other five, or the receiver would never see it.

Matching in the helper ignores case. The splash screen already compares the stored selection with equalsIgnoreCase, so treating "EMAG" and "emag" the same is consistent with how the value is read elsewhere. The direct actions always pass lowercase literals, so for them the case rule changes nothing. I also write the comparisons as "ott".equalsIgnoreCase(section) rather than the other way round. That way a missing selection, if getSelectedApp can return null, falls through to the landing page instead of throwing inside onReceive. The splash screen calls a method on the result directly, so null is probably not returned in practice. Still, the literal-first form costs nothing.

There is one real ambiguity. Both the game action and the game page action store "game", and game_link is never persisted. A resume therefore cannot tell the two apart, and it has no link to hand GameMainActivity. I route "game" to the game section in MainActivityOTT with req_frag 38. That is the only game target that needs no per-request data, and it is the natural parent of a game page. Storing the link as well would mean a new persisted key. That goes beyond this feature and would change what saved prefs contain.

Two examples. Say the stored selection is "emag" and the new action is broadcast. Today the action is not in the filter, so the receiver is not called. Even if it were, the chain ends in return and no activity starts. With the new lines the branch reads "emag", the helper returns an intent for MainActivityEMAG with CLEAR_TOP, NEW_TASK is added, and startActivity runs. Now say the stored value is "game". The same broadcast gives MainActivityOTT with req_frag 38 and CLEAR_TOP | NEW_TASK. That is the same intent the direct game action builds, minus the prefs write.

If the stored value is something the receiver has never written, such as an empty string, the default case applies. The user gets MainActivity with req_frag 1, the same thing the landing page action opens. Falling back to the landing page is more useful than doing nothing, because the caller asked for a visible destination.

The class comment and the receiver's javadoc both describe the action set, so both need to change. The class comment says five actions, and it says every launch action except the landing page writes prefs. The new action writes none, so both statements need updating. The receiver javadoc lists each action's target. It should gain the new action and note that the direct targets come from the shared mapping. The helper gets its own short comment that states the mapping and the case rule, and says NEW_TASK is left to the caller.

Nothing outside the file needs to change. Every caller of getInstance() and getPrefs() keeps its current behaviour: neither method is touched, and PrefsStore is only read in the new branch. The registered receiver is still the same field, so onTerminate still unregisters it as before. The helper is private, so it adds no new public surface.

A test, probably Robolectric, should store each of "ott", "emag", "game" and one unknown value, send the new action through LocalBroadcastManager, and assert the next started activity's component, req_frag extra and flags. It should also check that current_selected_app is unchanged afterwards. A second group should send each of the five existing actions and assert their intents exactly as today. That includes no CLEAR_TOP for the game page and the forwarded game_link, to pin down that the shared mapping did not shift any target.

@@ -1,11 +1,12 @@
 /*
  * Application object that sets up process-wide services and routes in-process launch broadcasts to
  * the right activity. onCreate stores itself in the static instance, creates the shared
- * AppClientHolder and registers launchReceiver for five actions. It then starts Adjust and adds
+ * AppClientHolder and registers launchReceiver for six actions. It then starts Adjust and adds
  * lifecycle callbacks that report each resume and pause. For each launch action except the landing
- * page, the receiver first writes the chosen section into the lazily made PrefsStore under
- * current_selected_app. It then starts the matching activity in a new task, using instance as the
- * context.
+ * page and the selected app action, the receiver first writes the chosen section into the lazily
+ * made PrefsStore under current_selected_app. The selected app action only reads that value and
+ * reopens the stored section. The receiver then starts the matching activity in a new task, using
+ * instance as the context.
  */
 package com.my.tv.universe;
 
@@ -89,6 +90,7 @@
         intentFilter.addAction("com.example.studio.emag_launch_game");
         intentFilter.addAction("com.example.studio.emaglanding_page");
         intentFilter.addAction("com.example.studio.emag_launch_game_game_page");
+        intentFilter.addAction("com.example.studio.emag_launch_selected_app");
         LocalBroadcastManager.getInstance(instance).registerReceiver(launchReceiver, intentFilter);
 
         // Uses the production environment with verbose logging. setSendInBackground lets Adjust
@@ -127,8 +129,11 @@
      * Maps each action to a target. The ott and emag actions open their own main activities. The
      * game action opens MainActivityOTT with req_frag 38. The game page action opens
      * GameMainActivity and passes game_link through. The landing page action opens MainActivity
-     * with req_frag 1 and leaves prefs untouched. Any other action returns before an activity is
-     * started.
+     * with req_frag 1 and leaves prefs untouched. These targets, apart from the game page, come
+     * from sectionIntent. The selected app action reads current_selected_app and opens the same
+     * target the matching launch action would, without writing prefs; "game" opens the game
+     * section because no game_link is stored, and an unknown or missing value opens the landing
+     * page. Any other action returns before an activity is started.
      */
     public BroadcastReceiver launchReceiver = new BroadcastReceiver() {
         @Override
@@ -148,22 +153,18 @@
                     prefsStore.putSecureString(prefsStore.editor, "current_selected_app", "ott");
                     prefsStore.editor.commit();
 
-                    i = new Intent(instance, MainActivityOTT.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i = sectionIntent("ott");
                 } else if (intent.getAction().equals("com.example.studio.emag_launch_emag")) {
                     PrefsStore prefsStore = getInstance().getPrefs();
                     prefsStore.putSecureString(prefsStore.editor, "current_selected_app", "emag");
                     prefsStore.editor.commit();
 
-                    i = new Intent(instance, MainActivityEMAG.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i = sectionIntent("emag");
                 } else if (intent.getAction().equals("com.example.studio.emag_launch_game")) {
                     PrefsStore prefsStore = getInstance().getPrefs();
                     prefsStore.putSecureString(prefsStore.editor, "current_selected_app", "game");
                     prefsStore.editor.commit();
-                    i = new Intent(instance, MainActivityOTT.class);
-                    i.putExtra("req_frag", ((int) 38));
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i = sectionIntent("game");
                 } else if (intent.getAction().equals("com.example.studio.emag_launch_game_game_page")) {
                     PrefsStore prefsStore = getInstance().getPrefs();
                     prefsStore.putSecureString(prefsStore.editor, "current_selected_app", "game");
@@ -175,9 +176,15 @@
                     i.putExtra("game_link", intent.getStringExtra("game_link"));
                 } else if (intent.getAction().equals("com.example.studio.emaglanding_page")) {
 
-                    i = new Intent(instance, MainActivity.class);
-                    i.putExtra("req_frag", ((int) 1));
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i = sectionIntent("landing");
+                } else if (intent.getAction().equals("com.example.studio.emag_launch_selected_app")) {
+                    // Reopens whichever section was chosen last. Prefs are only read here, so the
+                    // stored selection stays as it is. A game page cannot be reopened because its
+                    // game_link is not stored, so "game" opens the game section instead.
+                    String selectedApp = getInstance().getPrefs().getSelectedApp();
+                    String.valueOf(selectedApp);
+
+                    i = sectionIntent(selectedApp);
                 } else {
                     return;
                 }
@@ -190,6 +197,32 @@
         }
     };
 
+    /**
+     * Builds the intent for a section, shared by the direct launch actions and the selected app
+     * action so both open the same target. "ott" and "emag" open their own main activities and
+     * "game" opens MainActivityOTT with req_frag 38. "landing" or any other value, including null,
+     * opens MainActivity with req_frag 1. The section is matched ignoring case. Every result has
+     * FLAG_ACTIVITY_CLEAR_TOP; FLAG_ACTIVITY_NEW_TASK is left to the caller.
+     */
+    private Intent sectionIntent(String section) {
+        Intent i;
+
+        if ("ott".equalsIgnoreCase(section)) {
+            i = new Intent(instance, MainActivityOTT.class);
+        } else if ("emag".equalsIgnoreCase(section)) {
+            i = new Intent(instance, MainActivityEMAG.class);
+        } else if ("game".equalsIgnoreCase(section)) {
+            i = new Intent(instance, MainActivityOTT.class);
+            i.putExtra("req_frag", ((int) 38));
+        } else {
+            i = new Intent(instance, MainActivity.class);
+            i.putExtra("req_frag", ((int) 1));
+        }
+
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
     public static synchronized MyApplication getInstance() {
         return instance;
     }
